The family badge shows a group's nameplate and signals the family level only through the text color. Every level from 4 up gets the same color, so a level 4 family and a level 9 family look identical, and a screen has no way to make the badge say more. Let a screen choose, from code, to have the level written ahead of the nameplate as in "Lv.4", either for every known level or only where the color no longer tells levels apart. The choice should also take effect on a nameplate already bound. Screens that choose nothing, and wealth-level badges, must look as they do today.

The nameplate overload of `bindUI` receives two values, `nameplate` and `familyLv`, but only the first reaches the text. It assigns `this.text = nameplate` and then uses `familyLv` in a `when` that picks a text color. The comment in that `when` states the mapping: level 1 or below gets the first color, levels 2 and 3 each get their own, and every level from 4 up shares the last one.

So the color carries the level only up to 3. With the nameplate "Dragon", `bindUI("Dragon", 4)` and `bindUI("Dragon", 9)` both give the text "Dragon" in the same color, and a user cannot tell which family is further along. Even below 4 the reader has to know what each color means. The number is already in the method, so what is missing is a way to ask for it to be written.

I make this a choice that is off by default. The view already sits in at least two layouts, the room top bar and the family rank page, and their generated binding classes refer to it by type. Neither screen has asked for wider text, so with `FamilyLevelLabel.NONE` as the initial value the text is still exactly the nameplate. The constructor and the `bindUI` signatures stay as they are, so those bindings compile as before.

A plain on/off flag would be the smallest option, but I prefer three values. The badge is limited to one line, so every extra character competes with the family's name. For levels 1 to 3 the color already separates the families, and a number there spends width on something the badge already says. `SHARED_COLOR` therefore writes the level only from 4 up, `ALL` writes every level from 1 up, and `NONE` keeps the present look. A caller with a roomy layout can take `ALL`, and a cramped one can take `SHARED_COLOR`.

An XML attribute would fit how the other settings of this view are read, since `init` takes them from `obtainStyledAttributes`. However, a new attribute also has to be declared among the styleable resources, which is a change outside this class. A public property, `familyLevelLabel`, is enough for the need and works from both Kotlin and Java. An attribute can be added later and simply assign the same property.

The position of the level matters because `init` sets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. If the level followed the nameplate, a long name would push it into the part that is cut off, and the level would vanish exactly on the badges with the least room. I put it in front, so "Lv.9 Dragon" loses the end of "Dragon" first. In an extremely narrow view the level itself can still be cut, but that is a layout problem that no text order solves.

The text is built in one private function, `nameplateText`, which takes the nameplate and the level and consults `familyLevelLabel`. With `ALL`, the inputs "Dragon" and 2 give "Lv.2 Dragon", while with `SHARED_COLOR` the same inputs give "Dragon". With "Dragon" and 4, both options give "Lv.4 Dragon", and `NONE` gives "Dragon". Today all of these calls give "Dragon". The color selection is not touched, so the number comes in addition to the color and does not replace it.

Level 0 needs care. The comment in the `when` says that 0 is used when the level is missing, and such a badge gets the first color. Writing "Lv.0" would present missing data as a real level, so `ALL` requires `familyLv >= 1`, and a badge with level 0 keeps the bare nameplate under every option. A negative level falls under the same rule. `SHARED_COLOR` starts at 4 and cannot reach these values at all.

A screen may set the option after the data has been bound, for example when a setting changes while the badge is on screen. If the option were only read inside `bindUI`, the badge would keep its old text until the next bind, which is easy to overlook. I therefore remember the last nameplate and level in `boundNameplate` and `boundFamilyLv`, and the property setter rebuilds the text from them. Setting the same value again returns early, and setting the option before any bind finds `boundNameplate` null and only stores the choice.

That remembered state creates one hazard. The other overload, `bindUI(wealthLv: Int)`, writes the wealth level into the same text, so a badge that goes from a nameplate to a wealth level would still remember the nameplate. A later change of `familyLevelLabel` would then overwrite the wealth number with a family name. I set `boundNameplate` to null in that overload, so the setter has nothing to rebuild. The branch that hides the badge and returns needs no such reset: the setter changes only the text and never the visibility, and the next successful bind writes the text again.

The boundary 4 now exists twice, once implied by the color `when` and once in `nameplateText`. I considered deriving one from the other, but that would mean reshaping the color selection for a small gain. Instead, the comment at the color mapping says that `SHARED_COLOR` starts at the same level, so whoever gives level 4 its own color is pointed to the second place. The class comment also needs a sentence on the property, because it is set from code and not read from XML, and because the wealth-level overload ignores it.

Tests should pin down the text for levels 0, 1, 3, 4 and 9 under all three options, since 0 to 1 and 3 to 4 are the boundaries. One test should bind a nameplate first and change `familyLevelLabel` afterwards, expecting the text to follow. Another should bind "Dragon" with level 4, then call `bindUI(7)`, then switch to `ALL`, and expect the text to remain "7". A last one should leave the property alone and check that the text equals the nameplate. Each test has to give the view layout params first, because both overloads write `layoutParams.height`.

@@ -2,9 +2,11 @@
  * Shows a one-line, centered, end-ellipsized text badge whose height, text size, fake-bold flag
  * and type are read once from XML attributes in init. bindGroup hides the badge when the group has
  * no positive familyId, and otherwise passes the nameplate and family level to bindUI, which picks
- * a text color by level. The second bindUI overload instead uses a wealth-level icon as the
- * background and shows the level number in white. Both bindUI paths write layoutParams.height, so
- * they need the view to already have layout params, because a null layoutParams throws there.
+ * a text color by level. familyLevelLabel is set from code, not from XML, and decides whether the
+ * family level is also written in front of the nameplate; by default it is not. The second bindUI
+ * overload instead uses a wealth-level icon as the background and shows the level number in white,
+ * and it ignores familyLevelLabel. Both bindUI paths write layoutParams.height, so they need the
+ * view to already have layout params, because a null layoutParams throws there.
  */
 package com.pelbemex.base.widget
 
@@ -37,6 +39,38 @@
     private var configHeight = 0
     private var textSize = 0f
 
+    /**
+     * Selects the family levels that are written in front of the nameplate.
+     */
+    enum class FamilyLevelLabel {
+        /** No level is written, only the nameplate is shown. */
+        NONE,
+
+        /** Only levels from 4 up are written, because they all share one text color. */
+        SHARED_COLOR,
+
+        /** Every level from 1 up is written. */
+        ALL
+    }
+
+    /**
+     * Applies to nameplates only. A change also updates a nameplate that is already bound.
+     */
+    var familyLevelLabel: FamilyLevelLabel = FamilyLevelLabel.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundNameplate?.let { this.text = nameplateText(it, boundFamilyLv) }
+        }
+
+    // The last nameplate and level written by bindUI, kept so that a new familyLevelLabel can
+    // rebuild the text. The nameplate is null before the first bind and while the badge shows a
+    // wealth level.
+    private var boundNameplate: String? = null
+    private var boundFamilyLv = 0
+
     init {
         val array = context.obtainStyledAttributes(attrs, Styleable.FamilyNameplateView)
         try {
@@ -66,6 +100,20 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * The level goes in front because the text is ellipsized at the end, so a long nameplate loses
+     * its own tail before the level is cut.
+     */
+    private fun nameplateText(nameplate: String, familyLv: Int): String {
+        val writeLevel = when (familyLevelLabel) {
+            FamilyLevelLabel.NONE -> false
+            FamilyLevelLabel.SHARED_COLOR -> familyLv >= 4
+            // A level of 0 stands for a missing level, so it is never written.
+            FamilyLevelLabel.ALL -> familyLv >= 1
+        }
+        return if (writeLevel) "Lv.$familyLv $nameplate" else nameplate
+    }
+
 
     /**
      * 根据后端返回的group结构体做字段映射显示
@@ -86,13 +134,16 @@
             this.setGone()
             return
         }
-        this.text = nameplate
+        boundNameplate = nameplate
+        boundFamilyLv = familyLv
+        this.text = nameplateText(nameplate, familyLv)
         this.setTextColor(
             ContextUtils.getColorRes(
                 when {
                     // Level 1 or below, including the 0 used when the level is missing, gets the
                     // first color. Levels 2 and 3 each get their own color, and every level from 4
-                    // up shares the last one.
+                    // up shares the last one. FamilyLevelLabel.SHARED_COLOR starts at that same
+                    // level, so the two have to change together.
                     familyLv <= 1 -> {
                         ColorRes2.c_FF398C37
                     }
@@ -122,6 +173,9 @@
         setBackgroundResource(UserUtils.wealthLevelIconClamped(wealthLv))
         // Unlike the nameplate overload, this path never hides the view, even for level 0.
         this.setVisible()
+        // Forget the nameplate, so that a later familyLevelLabel change does not overwrite the
+        // wealth level.
+        boundNameplate = null
         this.text = wealthLv.toString()
         this.setTextColor(ContextUtils.getColorRes(ColorRes2.white))
         layoutParams.height = configHeight
